Achievement badge rules can fail to load and stay unloaded. If the cached achievement config is broken, its version is still sent to the server. The server then has no reason to send fresh content, so crown and wing badges stay missing until the cache happens to change. A malformed rule entry can also leave a half-filled rule map in place, and a failure during loading can block any further load. Loading should recover on its own: broken content must never be treated as current, and the rules in use must always come from a complete parse.

The achievement rules are loaded in the background. The cached `achievementConfig` string is read first. If it deserializes, `configVersion` is taken from it and only then is its content handed to `parseAchievementConfig`. That version is what `AppConfigBiz.fetchAppConfig` sends, and the remote content is parsed and persisted only when the result says `getUpdated()`. So the version is accepted before anyone knows whether the content behind it is usable. The remote branch has the same order: it assigns the version, then parses, then stores the whole result whether or not the parse worked.

`parseAchievementConfig` swallows every exception and returns nothing, so the loader cannot tell a good parse from a failed one. It also writes into the live fields as it goes. `crownRules` is replaced by a fresh map before its loop runs. If `getJSONObject(i)` throws on a non-object element, that half-built map stays published, and the wing array is never reached. The comment there already admits this partial fill.

Take cached content `{"crown_rule":[{"level":1},5]}` stored under version "v3". Today `configVersion` becomes "v3". `crownRules` ends up holding only level 1, because element 1 throws. `wingRules` stays null and no event is posted. The fetch then sends "v3", and the server probably reports it as not updated, so nothing better arrives. Every `getWingRule` call sees null, starts another load and ends in exactly the same place. The only way out is a change on the server side.

The second weakness is `loadingConfig`. It is set on the caller's thread and cleared only as the last statement of the background task. If `fetchAppConfig` or the cache deserialization throws, the flag stays true for the life of the instance, and `getCrownRule`/`getWingRule` return null forever without trying again. The flag is also a plain field written on one thread and read on another, and the same is true of the two rule maps, which the background task publishes to UI-thread readers.

The fix I want is to make parsing all-or-nothing and make it report success. `parseAchievementConfig` will return a boolean. It reads each rule array into a local map through one helper, `parseAchievementRules`. The helper returns null for a missing or empty array, which keeps the existing rule that such an array leaves the previous map untouched. The fields are assigned only after both arrays have parsed. Empty content still clears both maps without nulling them and still posts no event, but it counts as a successful parse, since an empty config is valid. The event is still posted on every successful non-empty parse. On an exception, the error line is still logged, no event is posted, and the method now returns false.

Because the crown and wing loops were identical, they become the single helper. The helper declares `JSONException`, which needs an import next to the other org.json imports. The per-field behaviour stays exactly as before: opt* defaults, a missing level becoming 0, and the later duplicate level winning. I keep the comment about that behaviour inside the helper.

The loader then uses the return value. The cached version is adopted only if its content parses. The remote version is adopted, and the result persisted, only if the remote content parses. So a broken cache leaves `configVersion` empty, and the fetch asks for full content again. A broken remote payload is not written to the store, so the next load sends the old version and the server should offer the update again. I considered keeping the eager version assignment and just nulling the maps on failure. That still sends a version the client cannot use, so the server would keep answering "not updated". Tying the version to a successful parse addresses the cause. The whole task body goes into try/finally so `loadingConfig` is cleared even when something throws. I deliberately add no catch there: an exception still propagates exactly as before, and only the stuck flag changes. `loadingConfig`, `crownRules` and `wingRules` become volatile, so a load finished in the background is seen by the caller's thread.

With the new lines, the same "v3" cache makes `parseAchievementConfig` return false. `crownRules` and `wingRules` stay null, `configVersion` stays "", and the fetch is sent with an empty version. The server then probably returns the full content marked as updated. If that content is, say, `{"crown_rule":[{"level":1},{"level":2}],"wing_rule":[{"level":1}]}`, both maps are published together with levels 1 and 2 and level 1 respectively, the event is posted, and the payload is persisted under its own version. If the remote content is instead `{"crown_rule":[{"level":3}],"wing_rule":[7]}`, nothing is published, because the crown map is only assigned after the wing array also parses. The previous maps stay as they were, and nothing is stored.

Edge cases: a config with neither array still posts the event and still leaves null maps. That keeps the documented reload-per-call behaviour, now with a remembered version so the fetch is cheap. A missing `crown_rule` paired with a good `wing_rule` still updates only the wing map. The comments on `configVersion`, `loadingConfig` and the parse path need rewording to match: the version comes only from content that parses, the flag is cleared even on failure, and the partial-fill warning goes away.

A test should feed a cache entry with a non-object element and check three things: the fetch is sent with an empty version, neither map is partly filled, and no event is posted. It should feed a valid remote payload after that and check that both maps appear, the version is adopted and the payload is stored. It should also make the fetch throw and check that a later `getCrownRule` call starts a new load.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRoomGiftManager {
@@ -54,20 +55,21 @@
     /**
      * Version of the last loaded achievement config. It is sent with the remote fetch so the
      * server can report whether the content changed. It stays empty until a cached or fetched
-     * config supplies one.
+     * config supplies one whose content parses, so broken content is never reported as current.
      */
     private String configVersion = "";
     /**
      * Null until a parse meets a non-empty crown_rule array. While null, getCrownRule starts a
-     * load. Each parse builds a new map instead of merging into the old one.
-     */
-    private ConcurrentHashMap<Integer, AchievementRule> crownRules;
-    private ConcurrentHashMap<Integer, AchievementRule> wingRules;
+     * load. Each parse builds a new map instead of merging into the old one, and publishes it only
+     * once the whole config has parsed.
+     */
+    private volatile ConcurrentHashMap<Integer, AchievementRule> crownRules;
+    private volatile ConcurrentHashMap<Integer, AchievementRule> wingRules;
     /**
      * Stops a second load from starting while one is running. It is set on the caller's thread and
-     * cleared at the end of the background task.
-     */
-    private boolean loadingConfig = false;
+     * cleared when the background task ends, even if that task fails.
+     */
+    private volatile boolean loadingConfig = false;
 
     private LinkedList<ChatRoomGift> normalGifts = new LinkedList<>();  //普通礼物队列
     private volatile ChatRoomGift currentNormalGift = null;  //当前显示的普通礼物
@@ -168,29 +170,32 @@
         }
         loadingConfig = true;
         ThreadPools.executeLong(() -> {
-
-            // The cached copy is parsed first so rules are available before the network answers.
-            String configContent = AppConfigStore.getString("achievementConfig", "");
-            if (!TextUtils.isEmpty(configContent)) {
-                AppConfigResult result = GsonUtils.fromJson(configContent, AppConfigResult.class);
-                if (result != null) {
-                    configVersion = result.getVersion();
-                    parseAchievementConfig(result.getContent());
-                }
-            }
-
-            // With nothing cached, an empty version is sent. Only content the server marks as
-            // updated is parsed and persisted, and the whole result is stored as JSON for the next
-            // start.
-            PbResult<AppConfigResult> pbResult = AppConfigBiz.fetchAppConfig("achievementConfig", configVersion);
-
-            if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null && pbResult.getData().getUpdated()) {
-                configVersion = pbResult.getData().getVersion();
-                parseAchievementConfig(pbResult.getData().getContent());
-                AppConfigStore.putString("achievementConfig", GsonUtils.toJson(pbResult.getData()));
-            }
-            loadingConfig = false;
-
+            try {
+                // The cached copy is parsed first so rules are available before the network answers.
+                // Its version is kept only if its content parses, so a broken cached copy is fetched
+                // again in full instead of being reported as current.
+                String configContent = AppConfigStore.getString("achievementConfig", "");
+                if (!TextUtils.isEmpty(configContent)) {
+                    AppConfigResult result = GsonUtils.fromJson(configContent, AppConfigResult.class);
+                    if (result != null && parseAchievementConfig(result.getContent())) {
+                        configVersion = result.getVersion();
+                    }
+                }
+
+                // With nothing usable cached, an empty version is sent. Only content the server marks
+                // as updated and that parses is adopted and persisted, and the whole result is stored
+                // as JSON for the next start.
+                PbResult<AppConfigResult> pbResult = AppConfigBiz.fetchAppConfig("achievementConfig", configVersion);
+
+                if (pbResult != null && pbResult.isSuccess() && pbResult.getData() != null && pbResult.getData().getUpdated()) {
+                    if (parseAchievementConfig(pbResult.getData().getContent())) {
+                        configVersion = pbResult.getData().getVersion();
+                        AppConfigStore.putString("achievementConfig", GsonUtils.toJson(pbResult.getData()));
+                    }
+                }
+            } finally {
+                loadingConfig = false;
+            }
         });
     }
 
@@ -198,9 +203,9 @@
     /**
      * 解析礼物成就配置
      */
-    private void parseAchievementConfig(String result) {
+    private boolean parseAchievementConfig(String result) {
         // Empty content clears both maps but does not null them, so existing maps stay in place
-        // and getCrownRule returns null per level without reloading.
+        // and getCrownRule returns null per level without reloading. It counts as parsed.
         if (TextUtils.isEmpty(result)) {
             if (crownRules != null) {
                 crownRules.clear();
@@ -208,64 +213,57 @@
             if (wingRules != null) {
                 wingRules.clear();
             }
-            return;
+            return true;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject != null) {
-                // A missing or empty array leaves the previous map untouched. The map is assigned
-                // before the loop, so an element that is not an object makes org.json throw midway
-                // and leaves it partly filled.
-                JSONArray jsonArray = jsonObject.optJSONArray("crown_rule");
-                if (jsonArray != null && jsonArray.length() > 0) {
-
-                    int length = jsonArray.length();
-                    crownRules = new ConcurrentHashMap<>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject crown = jsonArray.getJSONObject(i);
-                        if (crown != null) {
-                            AchievementRule rule = new AchievementRule();
-                            // Fields use opt* defaults, so a missing level becomes 0. Entries with
-                            // the same level overwrite each other, and the later one wins.
-                            int level = crown.optInt("level");
-                            rule.setLevel(level);
-                            rule.setMaxLevel(crown.optBoolean("max_level"));
-                            rule.setNextLevelScore(crown.optInt("next_level_score"));
-                            rule.setSymbolIcon(crown.optString("corner_icon_url"));
-                            rule.setDecorationIcon(crown.optString("icon_url"));
-                            crownRules.put(level, rule);
-
-                        }
-                    }
-                }
-
-                JSONArray wingArray = jsonObject.optJSONArray("wing_rule");
-                if (wingArray != null && wingArray.length() > 0) {
-                    int length = wingArray.length();
-                    wingRules = new ConcurrentHashMap<>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject wing = wingArray.getJSONObject(i);
-                        if (wing != null) {
-                            AchievementRule rule = new AchievementRule();
-                            int level = wing.optInt("level");
-                            rule.setLevel(level);
-                            rule.setMaxLevel(wing.optBoolean("max_level"));
-                            rule.setNextLevelScore(wing.optInt("next_level_score"));
-                            rule.setSymbolIcon(wing.optString("corner_icon_url"));
-                            rule.setDecorationIcon(wing.optString("icon_url"));
-                            wingRules.put(level, rule);
-
-                        }
-                    }
-                }
+            // Both arrays are read into new maps before either field changes, so an element that
+            // is not an object makes org.json throw before any rules are replaced. A missing or
+            // empty array leaves the previous map untouched.
+            ConcurrentHashMap<Integer, AchievementRule> newCrownRules = parseAchievementRules(jsonObject.optJSONArray("crown_rule"));
+            ConcurrentHashMap<Integer, AchievementRule> newWingRules = parseAchievementRules(jsonObject.optJSONArray("wing_rule"));
+            if (newCrownRules != null) {
+                crownRules = newCrownRules;
+            }
+            if (newWingRules != null) {
+                wingRules = newWingRules;
             }
             // Posted whenever parsing succeeds, even if neither array was present. On an exception
-            // only a log line is written and no event is posted.
+            // only a log line is written, no event is posted and false is returned.
             EventBusUtils.post(new ChatRoomAchievementRuleEvent());
+            return true;
 
         } catch (Exception e) {
             Logger.error("ChatRoomGiftInternalMgr", "parseAchievementConfig e=" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a map keyed by level from one rule array, or returns null for a missing or empty array.
+     */
+    private ConcurrentHashMap<Integer, AchievementRule> parseAchievementRules(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        int length = jsonArray.length();
+        ConcurrentHashMap<Integer, AchievementRule> rules = new ConcurrentHashMap<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                AchievementRule rule = new AchievementRule();
+                // Fields use opt* defaults, so a missing level becomes 0. Entries with the same
+                // level overwrite each other, and the later one wins.
+                int level = item.optInt("level");
+                rule.setLevel(level);
+                rule.setMaxLevel(item.optBoolean("max_level"));
+                rule.setNextLevelScore(item.optInt("next_level_score"));
+                rule.setSymbolIcon(item.optString("corner_icon_url"));
+                rule.setDecorationIcon(item.optString("icon_url"));
+                rules.put(level, rule);
+            }
+        }
+        return rules;
     }
 
 
